The carousel's cards can be given a margin before the first and after the last, but neighbouring cards always touch, as nothing sets a distance between them. Let a screen choose that distance as a dimension resource; screens that choose none keep today's layout.

The only layout control here is `sideMarginsRes`, and `applySideMargins` uses it strictly for the two ends. The left margin is non-zero only at position 0 and the right margin only at `items.lastIndex`, so every inner edge is explicitly set to 0. Suppose the side margin resolves to 16 pixels and there are three cards: left and right come out as 16 and 0, then 0 and 0, then 0 and 16. A screen that wants air between cards has no way to ask this adapter for it, and when no side margin is set the method returns before touching the parameters at all.

I want a second optional dimension, set the same way as the side margins, that becomes the right margin of every card except the last. With 8 pixels of spacing the same three cards get 16 and 8, 0 and 8, 0 and 16. Putting the gap on one side only means it is never counted twice, and the end margin stays exactly what the caller asked for. An item decoration on the list would also work, but each screen would then have to attach its own, while this method already decides the horizontal margins and knows which card is last.

The two settings have to be independent. The early return on a missing side margin would swallow the spacing, so it should fire only when neither is set; otherwise the missing one counts as 0. With spacing of 8 and no side margin, three cards get 0 and 8, 0 and 8, 0 and 0. Callers that set only side margins, as existing screens do, get the same numbers as now, because the spacing falls back to 0. A single card is both first and last, so it gets both side margins and no spacing.

One limit remains: margins depend on position, so a card that becomes the last one keeps its spacing until `applySideMargins` runs for it again, which probably happens on its next bind. The end margin already has that property, so I leave it. A test should pin down the left and right margins for one and three cards with both dimensions set, with each set alone, and with neither, where the existing layout parameters must stay untouched.

@@ -59,6 +59,9 @@
     @DimenRes
     private var sideMarginsRes: Int? = null
 
+    @DimenRes
+    private var cardSpacingRes: Int? = null
+
     fun updateFragment(fragment: MBFragment?)
     {
         this.fragment = fragment
@@ -81,6 +84,14 @@
     fun setSideMarginsRes(@DimenRes marginRes: Int)
     {
         sideMarginsRes = marginRes
+    }
+
+    /**
+     * Puts this distance between neighbouring cards; without it they touch.
+     */
+    fun setCardSpacingRes(@DimenRes spacingRes: Int)
+    {
+        cardSpacingRes = spacingRes
     }
 
     /**
@@ -194,14 +205,15 @@
 
     private fun applySideMargins(view: View, position: Int)
     {
-        val marginRes = sideMarginsRes ?: return
+        if (sideMarginsRes == null && cardSpacingRes == null) return
         // Views without margin parameters are left alone.
         val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
-        val margin = view.resources.getDimensionPixelSize(marginRes)
-        // With three cards, the first gets only a left margin, the last only a right one and the
-        // middle none; a single card gets both.
+        val margin = sideMarginsRes?.let { view.resources.getDimensionPixelSize(it) } ?: 0
+        val spacing = cardSpacingRes?.let { view.resources.getDimensionPixelSize(it) } ?: 0
+        // With three cards, the first gets the margin on its left, the last gets it on its right,
+        // and the first two get the spacing on their right; a single card gets only the margins.
         params.leftMargin = if (position == 0) margin else 0
-        params.rightMargin = if (position == items.lastIndex) margin else 0
+        params.rightMargin = if (position == items.lastIndex) margin else spacing
         view.layoutParams = params
     }
 
